The new-project dialog is too trusting about its location field. The OK button is only re-evaluated when the list selection changes. Clearing or editing the location therefore leaves the button looking active, and pressing it then does nothing. Worse, OK happily hands the wizard a location that is an existing file, a directory that already holds files, or a string of separators with no project name at all. The dialog should keep OK in step with the location as it is typed. It should also refuse such locations with a visible explanation and stay open, instead of closing as if the project had been created.

Today the OK button's state is set in exactly two spots. init disables it, and actionSelChange sets it from isOKEnabled. isOKEnabled looks at both the selection and the trimmed text of locationTxt, but nothing listens to locationTxt. If the user selects a wizard and then clears the location, OK stays enabled. Pressing it reaches the isOKEnabled guard at the top of actionOk, which returns null silently. The button looks usable but does nothing, and nothing says why.

The second gap is what actionOk accepts. It strips trailing separators, then calls createProject with the parent directory and the last name. After that it disposes the window unconditionally. Take "/ws/projects/Demo" where Demo already contains files. Today the wizard gets "/ws/projects" and "Demo" and the dialog closes, whatever the wizard then does to that directory. Now take "///" on a system whose separator is "/". It passes isOKEnabled because the trimmed text is not empty. The while loop strips it down to "". new File("") then yields the parent of the working directory and an empty name, so the wizard is asked to create a project with no name. A plain file at the target path is passed through just the same.

I keep isOKEnabled itself unchanged. The subclass DlgNewFromTemplate overrides it and begins with super.isOKEnabled(). Its own fillTemplateBox and actionOk suggest the location may mean something different for templates. Putting file-system checks into the shared predicate would silently change that dialog's rules. The checks for an existing target belong to the project wizards' path, which is AppWizPanel.actionOk. The subclass overrides that method, so it is untouched by them.

The live tracking is different. A text listener on locationTxt that calls okBtn.setEnabled(isOKEnabled()) dispatches to whichever isOKEnabled the object has, so the template dialog gets its own rule re-evaluated on every keystroke. That is the behaviour the task asks for in both dialogs. It matches what the subclass's actionSelChange already does with okBtn.setEnabled(isOKEnabled()). The listener may also fire because of the setText call in init. At that point nothing is selected, so the base predicate returns false. The subclass returns early on super.isOKEnabled()==false, so it never reaches its own fields too soon.

For the refusal I need a place to show a message. The dialog already has one: wizPanel.setValues takes an image, a title and an array of lines, and init uses it for the "no selection" placeholder. A warning titled "cannot create project", with two explanatory lines in the same style, fits the existing panel. It needs no new component in the jib layout, which I cannot add from here. A modal dialog would need more machinery than the file uses anywhere else.

Once the panel shows a warning, it has to go back to the wizard's description when the user reacts. So I move the selection-to-description logic out of actionSelChange into its own method, which repaints as well. actionSelChange calls it after clearing a flag, and the location handler calls it only while the flag is set. The flag matters for the subclass. The location listener is shared, and restoring the description unconditionally would overwrite the template dialog's panel with "no selection", because its items do not wrap an IApplicationWizard. Only the base actionOk ever sets the flag, so the template dialog never sees a restore.

The check itself takes the stripped location and returns null when a project can go there. Otherwise it returns the lines to display. An empty string means no project name. A target that is a file is rejected. A directory is rejected only if list() returns a non-empty array. An existing empty directory is a reasonable place to create a project, so I let it through. A null from list() is an unreadable directory; I let it through too, because the wizard will meet the real error and I should not guess at it. A target that does not exist is the normal case and passes. I make the target absolute first, so a relative entry is judged where the wizard will actually create it.

When the check fails, actionOk shows the warning, disables OK and returns without calling createProject or disposing the frame. Disabling OK stops the same refusal from repeating on every click. Any change to the location clears the warning and re-enables OK through isOKEnabled. The comment claiming the selected item cannot be null stays true, because the isOKEnabled guard still comes first. The lookup of the wizard simply moves below the new check.

With the new lines, "/ws/projects/Demo" with existing files shows "The location is an existing" / "directory that is not empty.", and the dialog stays open. "/ws/projects/Fresh", which does not exist, still produces createProject("/ws/projects", "Fresh", ...) and closes, exactly as now. "///" shows "The location names no" / "project directory." Clearing the field after choosing a wizard now greys out OK at once, instead of leaving a button that does nothing.

Some comments become false and must be fixed. The header says OK and Cancel both end by disposing the window, and only mentions selection changes refreshing the panel. The placeholder comment in init says actionSelChange falls back to the same text, but the fallback now lives in the new description method. I also need imports for TextListener and TextEvent from java.awt.event. Everything else comes from java.io.File and the panel API the file already uses.

A test should pin down a few things. A non-empty existing directory, and an existing file, must leave createProject uncalled and the window open. An empty existing directory and a missing one must still create the project with the same parent and name split as before. A location of only separators must be refused. Editing the field after a refusal must bring back the selected wizard's description and a correct OK state. For the template dialog, typing into the location must re-evaluate its own isOKEnabled without touching its description panel.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the project wizards registered with EditApp.App and a target
  * directory, then hands both to that wizard to create the project. init wires the list, buttons
  * and location field, fills the list with fillTemplateBox and leaves OK disabled until a choice
- * exists. Each selection change refreshes the description panel and re-evaluates isOKEnabled. OK
- * and Cancel both end by disposing the enclosing window.
+ * exists. Each selection change refreshes the description panel and re-evaluates isOKEnabled; so
+ * does each change of the location text. OK refuses a location that is an existing file, a
+ * directory that is not empty or that names no project, shows why in the description panel and
+ * keeps the window open; otherwise OK and Cancel both end by disposing the enclosing window.
  */
 package editapp;
 
@@ -19,6 +21,8 @@
 import java.awt.Container;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -33,6 +37,8 @@
 	WizDescription wizPanel;
 	JWTextButton okBtn, cancelBtn;
 	TextField locationTxt;
+	/** true while the description panel shows why OK refused the location */
+	boolean locationProblem;
 
 	public String getJIBName() {
 		return "AppWizPanel.jib";
@@ -46,8 +52,8 @@
 		locationTxt = (TextField) getComponent("locationTxt");
 		JPanel wizArea = (JPanel) getComponent("wizArea");
 		wizPanel = new WizDescription();
-		// Placeholder shown until a wizard is selected; actionSelChange falls back to the same
-		// text when the selection is lost.
+		// Placeholder shown until a wizard is selected; showSelectedDescription falls back to the
+		// same text when the selection is lost.
 		wizPanel.setValues(null, "no selection", new String[]{"Select an entry in the ", "Listbox to the left."});
 		wizArea.setLayout(new BorderLayout());
 		wizArea.add("Center", wizPanel);
@@ -59,6 +65,11 @@
 		// Default target is the resolved #projects directory plus "MyProject"; actionOk later
 		// takes "MyProject" as the project's name.
 		locationTxt.setText(VFile.ResolveName("#projects") + File.separator + "MyProject");
+		locationTxt.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				actionLocationChange(locationTxt, null);
+			}
+		});
 		fillTemplateBox();
 		okBtn.setEnabled(false);
 	}
@@ -82,7 +93,8 @@
 		return listPanel.getSelectedItem() != null && locationTxt.getText().trim().length() > 0;
 	}
 
-	public Object actionSelChange(Object sender, Object param) {
+	/** shows the selected wizard's description, or the placeholder when nothing is selected */
+	void showSelectedDescription() {
 		ListItem item = (ListItem) listPanel.getSelectedItem();
 		if (item != null && item.wrappedObject() instanceof IApplicationWizard) {
 			IApplicationWizard w = (IApplicationWizard) item.wrappedObject();
@@ -91,8 +103,44 @@
 			wizPanel.setValues(null, "no selection", new String[]{"Select an entry in the ", "Listbox to the left."});
 		}
 		wizPanel.repaint();
+	}
+
+	public Object actionSelChange(Object sender, Object param) {
+		locationProblem = false;
+		showSelectedDescription();
 		okBtn.setEnabled(isOKEnabled());
 		return null;
+	}
+
+	/** every edit of the location re-evaluates OK and clears a shown location problem */
+	public Object actionLocationChange(Object sender, Object param) {
+		if (locationProblem) {
+			locationProblem = false;
+			showSelectedDescription();
+		}
+		okBtn.setEnabled(isOKEnabled());
+		return null;
+	}
+
+	/** null if a new project can be created at dst, otherwise the lines explaining why not */
+	String[] checkLocation(String dst) {
+		if (dst.length() == 0)
+			return new String[]{"The location names no ", "project directory."};
+		File target = new File(dst).getAbsoluteFile();
+		if (target.isFile())
+			return new String[]{"The location is an existing ", "file, not a directory."};
+		if (target.isDirectory()) {
+			String[] content = target.list();
+			if (content != null && content.length > 0)
+				return new String[]{"The location is an existing ", "directory that is not empty."};
+		}
+		return null;
+	}
+
+	void showLocationProblem(String[] lines) {
+		locationProblem = true;
+		wizPanel.setValues(null, "cannot create project", lines);
+		wizPanel.repaint();
 	}
 
 	/** the project's name is the last directory of the location */
@@ -104,6 +152,14 @@
 		// becomes parent "/ws/projects" and name "Demo".
 		while (dst.endsWith(File.separator))
 			dst = dst.substring(0, dst.length() - 1);
+		// An existing file, a directory with content or a location of separators only is refused;
+		// the window stays open until the location is changed.
+		String[] problem = checkLocation(dst);
+		if (problem != null) {
+			showLocationProblem(problem);
+			okBtn.setEnabled(false);
+			return null;
+		}
 		// Cannot be null here, because isOKEnabled above required a selected item.
 		IApplicationWizard w = (IApplicationWizard) ((ListItem) listPanel.getSelectedItem()).wrappedObject();
 		// BasicApplicationWizard takes the parent directory first, then the project's name
